The section header branches of f in SettingsScreens (Accounts, Content, Backup & restore, About, Subscription and Playback) each repeat the same casts, flag test, composer calls and return value, and differ only in their title and subtitle. That makes the wording hard to spot, and a fix to the shared steps has to be repeated six times with a real chance of missing one. Please have those shared steps written once for all section headers. Titles, subtitles, variant numbers and everything a caller gets today must stay exactly as they are.

The six section header branches, variants 13 to 16 and then 20 and 21, are copies of one another. Each casts the scope to u.c_2, casts the composer to G.p_2, unboxes the flags through Number, runs the "$this$item" check, tests the flags, and then either calls AppHelpers.sectionHeader or composer.L(). Every path returns h3.w_2.a. The only things that vary are the title and the subtitle.

That is ten lines of body per header to carry two pieces of information. The comment above case 13 already describes these branches as a title and an optional subtitle, but the code does not take that shape. A reader who wants to know what the Playback header says has to pick it out of the surrounding steps, and a reader who wants to know whether the six really agree has to compare them line by line.

The risk is drift more than length. The flag test, (changed & 17) != 16 || !composer.x(), is easy to get subtly wrong, and the call to composer.L() on the other path is easy to forget. The comment in the first case even reminds whoever writes a new case to keep the pair. For section headers I prefer to make that pairing structural, so that a seventh header cannot get it wrong.

So I add a private static method, sectionHeaderItem, which takes the three arguments of f exactly as they arrive, plus the title and the subtitle. It holds the one copy of the casts, the check, the flag test and the two composer calls. Each of the six cases becomes a single return statement carrying its own two strings. It can be static because nothing in it reads the variant; the switch has already made that choice.

I pass the raw Object arguments and do not cast in the cases first. Casting in the switch would leave three of the repeated lines in every branch, which is a good part of what I want to remove. It also matters for failures: the order has to remain scope cast, composer cast, unboxing, then the check. A wrong scope type should still give a ClassCastException before anything else happens, and a null flags argument should still give a NullPointerException before u3.j_2.e runs. Keeping the same four statements in the same order inside the method preserves that.

One alternative is to collapse the six cases into a single group and look the title and subtitle up from the variant in a table or a nested switch. That saves slightly more text, but it moves the wording away from the case number it belongs to, and the numbers are split into two runs, 13 to 16 and 20 to 21. One short return per case keeps number, title and subtitle on adjacent lines, which is the view a maintainer wants.

Another alternative is one general method for every kind of branch, with the drawing step passed in as a callback. I decide against it. The branch that follows Playback casts its scope to t.J_2, so a general version would have to carry the scope type and the check string as well, and it would allocate or hold a callback for each piece of content. The section headers share everything except two strings, so a narrow method fits them without any such machinery.

Take variant 14 with flags of 16. Today 16 & 17 is 16, so the left side of the condition is false and composer.x() decides: if it returns true, composer.L() runs and no header is drawn; if it returns false, sectionHeader is called with "Content", null, the composer and 54. With the shared method the same expression is evaluated on the same values, so both outcomes are the same, and h3.w_2.a comes back either way.

Now take variant 21 with flags of 17. 17 & 17 is 17, which is not 16, so the header is drawn and composer.x() is never asked, because || stops at the first true operand. The new method keeps the operands in that order, so this stays true. Asking the composer first would be an extra call that the present branches do not make. The arguments are "Playback", its subtitle about changes applying next time, the composer and 54, just as before.

The null subtitles for Content and About need a little care. They are passed as a bare null literal today and will travel through a String parameter. The other headers pass string literals in the same position, so a String is accepted there and null remains a plain null. I do not replace it with an empty string, since sectionHeader probably treats the two differently. The 54 is the same in all six calls, so it stays a literal inside the method and does not become a parameter.

Callers have nothing to adapt to. The rest of the program passes the public constants, for instance SEND_LOGINS_LABEL and DONT_SEND_LABEL when the share setup builds its buttons, and neither the constants nor their numbers nor the signature of f change. Two comments do need a touch: the class description says what every branch does, and the note about keeping the pair speaks of every branch ending with composer.L(). Both should say that the section headers now do this in one place.

A test should pin the wording and the branching for all six constants. For each one, with flags of 17, it should see exactly one sectionHeader call with the expected title, subtitle and 54, and no composer.L(). With flags of 16 and a composer whose x() returns true, it should see composer.L() once and no header. Checking h3.w_2.a on both paths, and a ClassCastException for a wrong scope type, covers the rest. The title and subtitle pairs deserve the most attention, because swapping two of them is the one mistake this restructuring makes easy and the compiler cannot catch.

@@ -5,7 +5,8 @@
  * calls f with its scope, a G.p_2 composer and a boxed int of change flags. Every branch casts the
  * scope to the type its caller supplies, tests the flags against the composer, and then either
  * emits its text through D2.I0_2.b or AppHelpers, or calls composer.L() instead. No branch keeps
- * state between calls; the variant is the only field.
+ * state between calls; the variant is the only field. The section header branches do all of this
+ * through sectionHeaderItem.
  */
 package app.ui2;
 
@@ -82,7 +83,8 @@
                     return h3.w_2.a;
                 }
                 // Reached only on the left-out path; every branch ends with this same call in
-                // place of its text, so a new case should keep the pair.
+                // place of its text, so a new case should keep the pair. The section headers share
+                // one such pair in sectionHeaderItem.
                 composer.L();
                 return h3.w_2.a;
             case 1:
@@ -267,49 +269,13 @@
             // Section headers go through AppHelpers.sectionHeader with a title and an optional
             // subtitle; Content and About pass null as the subtitle.
             case 13:
-                itemScope = (u.c_2) scopeObject;
-                composer = (G.p_2) composerObject;
-                changed = ((Number) changedObject).intValue();
-                u3.j_2.e(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    AppHelpers.sectionHeader("Accounts", "OK switches account · hold OK to remove one", composer, 54);
-                    return h3.w_2.a;
-                }
-                composer.L();
-                return h3.w_2.a;
+                return sectionHeaderItem(scopeObject, composerObject, changedObject, "Accounts", "OK switches account · hold OK to remove one");
             case 14:
-                itemScope = (u.c_2) scopeObject;
-                composer = (G.p_2) composerObject;
-                changed = ((Number) changedObject).intValue();
-                u3.j_2.e(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    AppHelpers.sectionHeader("Content", null, composer, 54);
-                    return h3.w_2.a;
-                }
-                composer.L();
-                return h3.w_2.a;
+                return sectionHeaderItem(scopeObject, composerObject, changedObject, "Content", null);
             case 15:
-                itemScope = (u.c_2) scopeObject;
-                composer = (G.p_2) composerObject;
-                changed = ((Number) changedObject).intValue();
-                u3.j_2.e(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    AppHelpers.sectionHeader("Backup & restore", "Favourites, Continue watching and Guide category for every account", composer, 54);
-                    return h3.w_2.a;
-                }
-                composer.L();
-                return h3.w_2.a;
+                return sectionHeaderItem(scopeObject, composerObject, changedObject, "Backup & restore", "Favourites, Continue watching and Guide category for every account");
             case 16:
-                itemScope = (u.c_2) scopeObject;
-                composer = (G.p_2) composerObject;
-                changed = ((Number) changedObject).intValue();
-                u3.j_2.e(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    AppHelpers.sectionHeader("About", null, composer, 54);
-                    return h3.w_2.a;
-                }
-                composer.L();
-                return h3.w_2.a;
+                return sectionHeaderItem(scopeObject, composerObject, changedObject, "About", null);
             // The footer text, version number included, is a literal here and must be edited by
             // hand. Its a_2.m arguments (24 and 6) differ from those of the other two hint lines.
             case 17:
@@ -348,27 +314,9 @@
                 composer.L();
                 return h3.w_2.a;
             case 20:
-                itemScope = (u.c_2) scopeObject;
-                composer = (G.p_2) composerObject;
-                changed = ((Number) changedObject).intValue();
-                u3.j_2.e(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    AppHelpers.sectionHeader("Subscription", "For the account in use", composer, 54);
-                    return h3.w_2.a;
-                }
-                composer.L();
-                return h3.w_2.a;
+                return sectionHeaderItem(scopeObject, composerObject, changedObject, "Subscription", "For the account in use");
             case 21:
-                itemScope = (u.c_2) scopeObject;
-                composer = (G.p_2) composerObject;
-                changed = ((Number) changedObject).intValue();
-                u3.j_2.e(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    AppHelpers.sectionHeader("Playback", "Changes apply the next time you start a channel or video", composer, 54);
-                    return h3.w_2.a;
-                }
-                composer.L();
-                return h3.w_2.a;
+                return sectionHeaderItem(scopeObject, composerObject, changedObject, "Playback", "Changes apply the next time you start a channel or video");
             case 22:
                 buttonScope = (t.J_2) scopeObject;
                 composer = (G.p_2) composerObject;
@@ -402,4 +350,21 @@
     public SettingsScreens(int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Shared body of the section header variants. The first three arguments are those of f, still
+     * uncast; subtitle may be null. Returns h3.w_2.a whether or not the header is drawn.
+     */
+    private static Object sectionHeaderItem(Object scopeObject, Object composerObject, Object changedObject, String title, String subtitle) {
+        u.c_2 itemScope = (u.c_2) scopeObject;
+        G.p_2 composer = (G.p_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        u3.j_2.e(itemScope, "$this$item");
+        if ((changed & 17) != 16 || !composer.x()) {
+            AppHelpers.sectionHeader(title, subtitle, composer, 54);
+            return h3.w_2.a;
+        }
+        composer.L();
+        return h3.w_2.a;
+    }
 }
